The full-screen image is always decoded at the full resolution of whatever the server links to, and the result is held in a static Bitmap for the life of the process. On a phone with a modest screen, a large image costs several times the memory it needs to fill the display, and that is a real risk on low-memory devices. Callers should be able to say how large the image must be on screen and get a bitmap reduced to about that size. Callers that give no size should keep getting the full-size image as they do today.

Once DownFullScreenPic has bytes in mImageArray, whether from the cache or from the network, it hands them straight to BitmapFactory.decodeByteArray(mImageArray, 0, mImageArray.length) and stores the result in the static pic. No options are passed, so the bitmap always has the image's own pixel dimensions, whatever screen it will end up on. Because pic is static and is kept until the next decode replaces it, that allocation lasts for as long as the process does.

The file's job is to supply a picture that fills the phone's screen. An image sized for a large tablet or a high-density phone needs far more pixels than a small phone can show. Decoding every pixel and then letting the view scale the picture down wastes memory. A full-screen background is exactly the kind of allocation that gets a small heap into trouble. The method's handler catches Exception, so an OutOfMemoryError from the decode would probably not be turned into a false result. It would escape to the caller.

The fix belongs where the bytes are turned into a Bitmap. The bytes on disk should stay as they are. The cache key is the Base64 of the url, and isImageExist and the save step both depend on the file holding exactly what the server sent. Rewriting the cached bytes at a smaller size would tie the cache to one screen size and would change stored data that later calls read back. Scaling only when decoding leaves the cache, the network fetch and isImageExist untouched.

I also don't want to decode at full size and then shrink the result with a scaled copy. That still needs the full-size allocation first, and that allocation is the thing to avoid. BitmapFactory.Options offers the standard two-pass approach. The first decode sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. An inSampleSize is worked out from those values, and a second decode uses it. The decoder makes the bitmap smaller at the point of decoding, so the large version never exists.

For the caller, I add a second DownFullScreenPic that takes a required width and height in pixels. The body of the current method moves into it unchanged, apart from the decode line. The existing two-argument DownFullScreenPic keeps its name and signature and delegates with 0 and 0. The rule is that when either value is 0 or less there is no limit and the bytes go through plain decodeByteArray, the same call as now. Existing callers therefore get exactly the bitmap they get today, and the boolean result still means what it meant. The name DownFullScreenPic is public, so keeping the old overload as it is matters.

The decoding moves into a private static helper, decodeImage, which takes the bytes and the two limits. The sample size is computed in a second private helper, getSampleSize. Keeping that as plain integer arithmetic means it can be tested without any bitmap.

getSampleSize starts at 1. It doubles while halving once more would still leave both dimensions at or above the requested ones. In other words, it picks the largest power of two for which width / sampleSize >= reqWidth and height / sampleSize >= reqHeight. The result therefore still covers the requested area whenever the image itself does, so the view scales down slightly instead of stretching a picture that is too small. Powers of two are what the decoder honours reliably, and the platform documentation recommends them.

Here is an example. The cached image is 1080 by 1920 and the caller asks for 540 by 960. Today the decode yields a 1080 by 1920 bitmap, which at four bytes a pixel is 8,294,400 bytes. With the new lines, getSampleSize tries 2: 1080 / 2 = 540 >= 540 and 1920 / 2 = 960 >= 960, so it doubles. At 4, 1080 / 4 = 270 is below 540, so it stops at 2. The decode then yields 540 by 960, which is 2,073,600 bytes, a quarter of the memory.

A second example involves orientation. The same 1080 by 1920 image with a request of 1920 by 1080 gives 1920 / 2 = 960, which is below 1080, so the sample size stays 1 and the bitmap is full size, just as it is now. A mismatched request never makes the image smaller than what was asked for. This is worth spelling out in the javadoc: the caller should pass the size in the same orientation as the image. In landscape the server url is rewritten, probably to a landscape version of the image, so a caller in that mode should pass landscape dimensions.

Several edge cases need care. If the bytes are not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. getSampleSize returns 1 for non-positive dimensions, and the second decode returns null as it does today. DownFullScreenPic still returns true in that case and getFullScreenPic gives null, and the existing comment already warns about that outcome. A request larger than the image gives 1, so the image is never scaled up. Only one value positive counts as no limit, which keeps the rule simple and easy to describe.

The shared static state needs a comment update. pic is shared between instances, so after a scaled call getFullScreenPic returns the smaller bitmap, even to an instance that never asked for scaling. The field comment now says so, and the class header describes the new option. The comment above the decode still holds, because decodeImage can still return null for bytes it cannot decode. I extend it only to say where the scaling happens.

Tests should pin down getSampleSize with exact values. The case (1080, 1920, 540, 960) gives 2. The case (1080, 1920, 1920, 1080) gives 1. The case (4000, 3000, 500, 375) gives 8, because 4000 / 16 = 250 is below 500. Non-positive image dimensions give 1. A test of decodeImage with zero limits on a small encoded image should show the same width and height as plain decodeByteArray. Finally, the two-argument DownFullScreenPic against a cached file should behave exactly as before.

Nothing else needs to change. connectServer, getHost and the form fields they post are untouched, and so are the cache key, where files are saved and isImageExist. The only new behaviour is reachable through the new overload, and the old entry point keeps its results and its exceptions.

@@ -5,7 +5,10 @@
  * DownFullScreenPic loads the image for a url from a cache on the SD card or in internal storage
  * when one is there, and otherwise from the network, saving fresh downloads to that cache. The
  * bytes pass from isImageExist to DownFullScreenPic through the static mImageArray, and the
- * decoded Bitmap is kept in the static pic for getFullScreenPic.
+ * decoded Bitmap is kept in the static pic for getFullScreenPic. A caller may pass the width and
+ * height the image must cover on screen; the bytes are then decoded at the largest power-of-two
+ * reduction that still covers that size, so a large image is never held at full resolution. The
+ * cached bytes are always the ones the server sent, whatever size is asked for.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -54,7 +57,8 @@
 	private static byte[] mImageArray = null ;
 	/**
 	 * Static, so getFullScreenPic on any instance returns the last image decoded by any instance,
-	 * or null before the first success.
+	 * or null before the first success. The bitmap has the size asked for by the call that
+	 * decoded it, so after a scaled call every instance sees the reduced image.
 	 */
 	private static Bitmap pic = null;
 	
@@ -67,7 +71,8 @@
 	}
 	
 	/**
-	 * function: download full screen image as phone full screen background
+	 * function: download full screen image as phone full screen background,
+	 *           decoded at the image's own full size
 	 * @param context
 	 * @param url
 	 * @return boolean
@@ -75,6 +80,25 @@
 	 *         false: download failed
 	 */
 	public boolean DownFullScreenPic (Context context, String url) {
+		return DownFullScreenPic(context, url, 0, 0);
+	}
+
+	/**
+	 * function: download full screen image as phone full screen background,
+	 *           decoded no larger than needed to cover the given size
+	 * @param context
+	 * @param url
+	 * @param reqWidth
+	 *         width in pixels the decoded image must still cover, in the same
+	 *         orientation as the image; when this or reqHeight is 0 or less the
+	 *         image is decoded at full size
+	 * @param reqHeight
+	 *         height in pixels the decoded image must still cover
+	 * @return boolean
+	 *         true	: download correctly
+	 *         false: download failed
+	 */
+	public boolean DownFullScreenPic (Context context, String url, int reqWidth, int reqHeight) {
 		// result unused
 		AesDecryptor.decrypt(AesDecryptor.decrypt(AesDecryptor.decrypt("1118bb770a42eaa5ecfcf7e0de55ca37742ab786684e79e5f2397163878dbb9a1d0ded36865c29fa468f5afaf33b4d88c86166395796403c153624b4dd819d426da424af3815e670283aa4ab9fce610bb5296ccc5a088d8720760b2d568983c6f4f11a108fac928a4992673d81437bde")));
 		// Stays false on null arguments, on a fetch that yields no bytes and on any exception
@@ -109,12 +133,11 @@
 			}
 			
 			
-			// Non-null means bytes came from the cache or the network; decodeByteArray returns
-			// null for data it can't decode, so getFullScreenPic can still give null after a true
-			// result.
+			// Non-null means bytes came from the cache or the network; decodeImage reduces them
+			// to the requested size, if any, and returns null for data it can't decode, so
+			// getFullScreenPic can still give null after a true result.
 			if (null != mImageArray) {
-				pic = BitmapFactory.decodeByteArray(mImageArray,
-						 0, mImageArray.length); 
+				pic = decodeImage(mImageArray, reqWidth, reqHeight);
 				Log.i (AesDecryptor.decrypt(AesDecryptor.decrypt("2bb2eb75476973ab27d45ee025926d4db668625e5339e9673c55e31ca776d79bc1fd3ebf21889a1c3fc3403eab2f524e")), AesDecryptor.decrypt(AesDecryptor.decrypt("1cb115b8170b86675f0f98992db21c63fbaa4e86d55aa7b375bc57ff2fc0a12ec5edc300c563dd08b240bccb035f8d16a2337d05d34fb852391b577b6d8f5256a06a9710560fa9435fd61deedccfb0bb70516824f65e6f996e29c0dfa5901de895461cb24397138a5b8d243012d3d0b0")));
 				downFlag = true;
 			} 
@@ -128,6 +151,55 @@
 		return downFlag;
 	}
 	
+	/**
+	 * function: decode image bytes, reduced by a power of two when a size is given
+	 * @param data
+	 * @param reqWidth
+	 *         width the result must still cover; 0 or less for full size
+	 * @param reqHeight
+	 *         height the result must still cover; 0 or less for full size
+	 * @return Bitmap:
+	 *    the decoded image, or null when the bytes can't be decoded
+	 */
+	private static Bitmap decodeImage (byte[] data, int reqWidth, int reqHeight) {
+		if (0 >= reqWidth || 0 >= reqHeight) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		// Second pass lets the decoder drop pixels while reading, so the full-size
+		// bitmap never exists.
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * function: pick the largest power of two that keeps the image at or above the
+	 *           requested size in both directions
+	 * @param width   image width, or 0 or less when unknown
+	 * @param height  image height, or 0 or less when unknown
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return int:
+	 *    1 when the image is unknown or no larger than the request, else 2, 4, 8 ...
+	 */
+	private static int getSampleSize (int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (0 >= width || 0 >= height) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * function: check image has been download before
 	 * @param context
